Tapping the add action while selected pictures are still being compressed starts a separate background wait on every tap. Each wait retries the upload on its own, so two impatient taps can send the same pictures twice. Nothing ends a wait when the user leaves the screen either, so an upload may begin for a screen that is already gone. However often add is tapped, one upload should follow once compression has caught up, and leaving the screen should cancel the pending one. The messages the user sees and the roughly 50 ms checking pace should stay the same.

When `checkImgs` finds more selected paths than queued entries, it shows the "图片压缩中" toast and starts a new thread. That thread sleeps 50 ms at a time until `selectedPic.size()` equals `uploadPic.size()`, then sends `COMPRESS_COMPLETED`, and the handler answers by calling `uploadImagesMethod`. Nothing records that a wait is already running, and nothing can stop one. Both faults come from that: the wait lives in an anonymous thread to which no one keeps a reference.

Take 3 selected pictures and 2 queued entries, with add tapped twice before the third is ready. Today `3 > 2` holds on both taps, so two threads start. When the third entry arrives, both loops see `3 != 3` as false, both post the message, and `uploadImagesMethod` runs twice over the same lists. That method presumably opens the progress dialog and starts the upload service, so the likely outcome is a doubled upload and a second dialog. `onDestroy` dismisses only the one dialog that `sendDialog` holds, so the other would be orphaned.

Leaving is the other half. If the user goes back while the loop is still polling, the thread carries on, keeps the activity reachable, and eventually posts to its handler. `handleMessage` does not check whether the activity is finishing, so the retry goes ahead for a screen the user has abandoned. Showing a dialog from a destroyed activity normally throws a bad window token exception, so this could well end in a crash as well as an unwanted upload.

I could keep the thread and add a volatile flag for "already waiting" plus another for "stop", but then every exit from the loop has to reset the flags correctly. There would also still be a gap between the last check and the posted message. The handler already receives the result, so I prefer to let it do the waiting: a delayed message that reschedules itself while compression is pending. `removeMessages` then gives both things I need, replacing an older wait and cancelling it outright. The thread does nothing but sleep and compare two sizes, so moving that comparison to the UI thread costs next to nothing.

With that in place, the same two taps go differently. The first schedules one check 50 ms ahead. The second enters `checkImgs`, drops that check and schedules a fresh one. Once the count reaches 3 and 3, the single remaining message calls `uploadImagesMethod` once. Dropping the message at the very top of `checkImgs` also covers a tap that lands after compression finishes but before the next check fires: that tap proceeds directly, and no stale message follows it. The message code no longer means that compression is complete, so I rename it to say that it is a check. It is private, so the rename stays inside the class.

The two conditions also disagree today. `checkImgs` treats only "more selected than queued" as pending, while the loop waits for exact equality. With 1 selected and 2 queued, a fresh tap goes through, yet a running wait sees `1 != 2` and never ends. I want one shared test, `selectedPic.size() > uploadPic.size()`, used in both places, so a wait ends whenever a tap would be accepted. If the user unticks everything during a wait, the retry still reaches the "请添加图片后再进行上传" toast, as it does now.

For cancelling, `onDestroy` removes the pending check, which also handles a destroy by the system. There is a short interval between `finish()` and `onDestroy`, so the handler also ignores the check when `isFinishing()` is true, and because it does not reschedule in that case, the chain stops there. `SelectAlbumActivity` extends this class; the methods involved keep their signatures, though its own `onDestroy`, if it has one, must call through to super, as the platform already requires.

A test should tap add twice with one entry missing, queue that entry, advance the main looper, and expect exactly one retry. Others should finish or destroy the activity during the wait and expect none, and check that a wait with 1 selected and 2 queued ends. Reading `uploadPic.size()` while worker threads may be adding to it remains unsynchronised, as it is today; that is a separate concern.

@@ -109,7 +109,11 @@
 	private static final int IMAGES_UPLOAD_SUCCESS = 305;
 	private static final int IMAGES__UPLOAD_FAIL = 306;
 	
-	private static final int COMPRESS_COMPLETED = 307;
+	private static final int CHECK_COMPRESS = 307;
+	/**
+	 * Milliseconds between two checks while an upload waits for compression.
+	 */
+	private static final int CHECK_COMPRESS_DELAY = 50;
 	
 	private boolean isUpload;
 	private static final String FOLDER＿PATH = "folderPath";
@@ -158,10 +162,14 @@
 				Utils.toast(AddPicFromAlbumActivity.this, failed + "张图片上传失败");
 				backMethod();
 			}
-			// Posted by the waiting thread in checkImgs once every selected picture has a queued
-			// entry; it retries the upload.
-			if (msg.what == COMPRESS_COMPLETED) {
-				uploadImagesMethod();
+			// Scheduled by checkImgs while compression is pending; it repeats until the queue has
+			// caught up and then retries the upload. A finishing activity drops the wait.
+			if (msg.what == CHECK_COMPRESS && !isFinishing()) {
+				if (isCompressing()) {
+					sendEmptyMessageDelayed(CHECK_COMPRESS, CHECK_COMPRESS_DELAY);
+				} else {
+					uploadImagesMethod();
+				}
 			}
 		}
 
@@ -553,31 +561,25 @@
 		}
 	}
 
-	/**
-	 * There are three outcomes: nothing selected, compression still running, or ready. Example: 3
-	 * selected and 2 queued starts a thread that polls every 50 ms until the counts match, then
-	 * posts COMPRESS_COMPLETED.
+	/** 是否还有已选中的图片没有压缩完成 */
+	private boolean isCompressing() {
+		return selectedPic.size() > uploadPic.size();
+	}
+
+	/**
+	 * There are three outcomes: nothing selected, compression still running, or ready. A wait left
+	 * by an earlier tap is dropped first, so at most one is pending. Example: 3 selected and 2
+	 * queued schedules CHECK_COMPRESS, which the handler repeats until the queue has caught up.
 	 */
 	private boolean checkImgs() {
 		boolean result = false;
+		handler.removeMessages(CHECK_COMPRESS);
 		if (selectedPic.size() == 0) {
 			Utils.toast(this, "请添加图片后再进行上传");
-		} else if (selectedPic.size() > uploadPic.size()) {
+		} else if (isCompressing()) {
 			Utils.toast(this, "图片压缩中，请稍后...", Toast.LENGTH_SHORT);
 			// 等待压缩完成后再上传
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					do{
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					}while(selectedPic.size() != uploadPic.size());
-					handler.sendEmptyMessage(COMPRESS_COMPLETED);
-				}
-			}).start();
+			handler.sendEmptyMessageDelayed(CHECK_COMPRESS, CHECK_COMPRESS_DELAY);
 		} else {
 			result = true;
 		}
@@ -715,6 +717,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面销毁后不再等待压缩
+		handler.removeMessages(CHECK_COMPRESS);
 		if (sendDialog != null) {
 			sendDialog.dismiss();
 		}
